Picking a context in the runtime context tree opens the runtime page, but the endpoint table ignores the selection and still lists the endpoints of every service instance. When a context is selected, the table should list only the endpoints of instances in that context.

The context tree sends the user to the runtime task. The older instance listing honours that choice: when the request carries SELECTED_CONTEXT, it keeps only instances whose context equals contextName, or only those with no context when contextName is missing. The endpoint table built by processPage goes through getServiceEndpointsView instead. That method reads only the showSystemServices setting, so every endpoint that passes the system-service test is listed whatever context was chosen. Choosing a context, or the "no context" entry, changes nothing on screen.

I want the same rule inside getServiceEndpointsView, since that method already decides row by row which endpoints become views. Its input is the full endpoint array from the helper, and each endpoint reaches its instance through endpointInfo.serviceEndpoint.serviceInstance, so the instance's context is at hand. I could instead drop instances from serviceInstances in processPage before the endpoints are fetched. That would change what is sent to the admin calls and interleave with the null-slot handling, so filtering the views is the smaller and safer place. I read both request parameters once at the top of the method and skip an endpoint early, before the system-service lookup, when its instance is outside the selected context. I compare with contextName.equals(...) and a null test, just as the older listing does. That avoids assuming the field's declared type.

Without SELECTED_CONTEXT nothing changes. Take the "N" setting: each non-system endpoint is still listed with its state from infoMap. The context selection is not stored in the session, so a later request without the parameter shows all contexts again. This matches the older listing and differs from the showSystemServices setting, which is remembered.

An example: contextName "a" with SELECTED_CONTEXT present, one endpoint of an instance in context "a" and one of an instance with a null context, both non-system, setting "N". Today both rows appear. Afterwards only the "a" endpoint does. With SELECTED_CONTEXT present and no contextName, only the null-context endpoint remains. A test should pin down these two cases and the unfiltered case without SELECTED_CONTEXT.

@@ -50,6 +50,11 @@
      * an empty input array gives an empty result.
      */
     public ServiceEndpointView[] getServiceEndpointsView(ServiceEndpointInfo[] endpointInfos) {
+        // Context filtering applies only when SELECTED_CONTEXT is sent: a missing contextName then
+        // keeps endpoints of instances with no context, otherwise only those whose context equals it.
+        String contextName = request.getParameter("contextName");
+        String selectedContext = request.getParameter("SELECTED_CONTEXT");
+
         // The filter setting is taken from the request when present and remembered in the session;
         // otherwise the last remembered value is reused, so the choice persists across page loads.
         String showSystemServices = request.getParameter("showSystemServices");
@@ -62,6 +67,13 @@
         ArrayList infos = new ArrayList();
         for (int i = 0; i < endpointInfos.length; i++) {
             ServiceEndpointInfo endpointInfo = endpointInfos[i];
+            if (selectedContext != null) {
+                ServiceInstance serviceInstance = endpointInfo.serviceEndpoint.serviceInstance;
+                if ((contextName == null && serviceInstance.context != null)
+                        || (contextName != null && !contextName.equals(serviceInstance.context))) {
+                    continue;
+                }
+            }
             // Whether an endpoint counts as a system service is decided by the shared
             // HideServiceFilter for the endpoint's service instance.
             boolean isSystemService = HideServiceFilter.getInstance(context).isSystemService(endpointInfo.serviceEndpoint.serviceInstance, context);
